The keyboard panel tests barely touch one orientation or the other. The tracker's hide event, with its height of 0, is only sent in landscape, so nothing shows that it leaves a stored portrait height alone. No test starts from a landscape measurement, or measures portrait a second time. The panel rules, open by height and collapsed by a hide or a shown keyboard, are never checked in landscape or across a change of orientation. Please exercise each rule in both orientations, keeping every existing check, so that an orientation-specific regression is caught.

The class comment states two rules: measured heights are stored for portrait only while landscape reports its dimension default, and the panel is open when its layout height is above zero, with hideKeyboard or a shown keyboard collapsing it. Orientation is the central condition of the first rule and is never mentioned in the second. The tests should therefore show that the first rule draws the line in the right place and that the second really ignores orientation. At present they do only part of that.

The clearest gap is in the tracker test. It reports 777 in portrait, switches the field to landscape, reports 333, and only then sends the hide event with 0. The comment there credits the test with showing that the hide event's 0 leaves portrait at 777. But the event arrives in landscape, where nothing is meant to be stored anyway, so the visibility flag is never what protects the value.

A concrete example makes this plain. Suppose a tracker ignored the flag and stored whatever height arrived in portrait. Under the present sequence it stores 777, skips 333 and skips 0, and the final portrait check still reads 777. If I send the same hide event before switching to landscape, that faulty tracker stores 0, and the new check for 777 fails. A correct tracker returns 777 at both points. That matters because a hide in portrait is an ordinary event whenever a user dismisses the keyboard there.

The second example goes the other way, back from landscape to portrait. The present test ends in landscape, so a tracker that kept only its first portrait measurement forever would pass with 777. I set the field back to portrait, report 640 and expect 640. I also ask for the landscape height again and expect its default, because a fresh portrait value should not leak into the landscape answer. I pick 640 because it is smaller than 777, so a tracker that kept the maximum would fail as well.

There is also the starting order. The present test always measures portrait first, so the landscape 333 only ever meets a tracker that already holds a value. A user may well open the screen in landscape. A separate test begins there, reports 333, and expects both orientations to answer with their own defaults. I keep it separate because it needs a tracker with nothing stored, and the longer sequence stores 777 early on.

Both tracker tests need the two default heights in pixels, and the present lines spell out the full resource lookup for each. Repeating that would give four long lines that differ only in the dimension name. I move the lookup into a small private helper that takes the dimension id. The values being compared are the same as before, since the same resources object and the same method are used.

For the panel, I want the same assertions to run in each orientation. One option is to copy the test bodies and put an orientation switch at the top, but copies drift: someone sharpens the portrait version and forgets the other. Another is a parameterized runner, but the class already uses the Robolectric runner, and parameterizing everything would also run the tracker tests twice, although their sequences choose their own orientation. A private check method called from two tests is simpler and matches the helper style already in the class.

So the existing test names stay and still run in portrait, which is the field's initial value, while their bodies become shared checks. Each gets a landscape counterpart that sets the field first and then calls the same check. No assertion is lost: the open-state check still begins by expecting the panel to be closed, and the shown-keyboard check still starts from a height of 500 and reports a visible keyboard of 600.

Running each panel rule in a fixed orientation still misses the transition. I add a test that gives the panel a height of 500 in portrait and reports the keyboard hidden, then switches to landscape. The panel must still be open and the window must still pan. After that hideKeyboard must return true, set the height to 0 and bring back resize mode. If the open state were ever tied to the orientation in which the panel was opened, this is the test that would notice.

I should be honest about what that transition is. Changing the field alters what the orientation provider answers, and nothing more; it does not recreate the activity or load landscape resources. That is enough for the logic here. It also means the two defaults are read by their own dimension names, not by a resource qualifier, so the comparisons do not depend on the configuration Robolectric happens to run with.

The new expectations rest on the rules in the class comment, and the controller and tracker probably satisfy them already. The portrait hide event is the one most worth watching on the first run, since it has never been pinned. If it fails, I would treat that as a real defect in the tracker and not relax the assertion, because a stored height of 0 would make no sense as a keyboard measurement.

The class comment also gains a sentence saying that both rules are exercised in portrait and in landscape, so the next person who adds a rule knows to cover both. I leave out a landscape variant of anything whose expected result the comment does not define, such as the window mode when the keyboard hides with the panel closed. Guessing there would pin down an accident of behaviour instead of a rule.

@@ -4,7 +4,8 @@
  * so a test can switch orientation between calls. Two rules are checked. Measured keyboard heights
  * are stored for portrait only, while landscape reports its dimension default. The panel counts as
  * open once its layout height is above zero, and hideKeyboard or a shown keyboard collapses it and
- * restores resize mode.
+ * restores resize mode. Both rules are exercised in portrait and in landscape, since only the first
+ * one may depend on the orientation.
  */
 package com.renriro.composer.keyboard;
 
@@ -58,11 +59,15 @@
     @Test
     public void keyboardHeightIsStoredForPortraitOnlyAndLandscapeUsesTheDefault() {
         KeyboardHeightTracker tracker = controller.keyboardTracker;
-        int portraitDefault = activity.getResources().getDimensionPixelSize(R.dimen.intercom_composer_keyboard_portrait_height);
-        int landscapeDefault = activity.getResources().getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+        int portraitDefault = defaultHeight(R.dimen.intercom_composer_keyboard_portrait_height);
+        int landscapeDefault = defaultHeight(R.dimen.intercom_composer_keyboard_landscape_height);
         assertEquals(portraitDefault, tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
 
         tracker.onKeyboardVisibilityChanged(true, 777);
+        assertEquals(777, tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
+
+        // Hiding the keyboard in portrait is no measurement, so its 0 must not be stored.
+        tracker.onKeyboardVisibilityChanged(false, 0);
         assertEquals(777, tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
 
         orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -72,10 +77,37 @@
         tracker.onKeyboardVisibilityChanged(false, 0);
         assertEquals(777, tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(landscapeDefault, tracker.getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE));
+
+        // Back in portrait, a new measurement replaces the stored one and landscape is unaffected.
+        orientation = Configuration.ORIENTATION_PORTRAIT;
+        tracker.onKeyboardVisibilityChanged(true, 640);
+        assertEquals(640, tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(landscapeDefault, tracker.getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    public void landscapeMeasurementAloneLeavesBothDefaults() {
+        KeyboardHeightTracker tracker = controller.keyboardTracker;
+        orientation = Configuration.ORIENTATION_LANDSCAPE;
+        tracker.onKeyboardVisibilityChanged(true, 333);
+        assertEquals(defaultHeight(R.dimen.intercom_composer_keyboard_portrait_height),
+                tracker.getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(defaultHeight(R.dimen.intercom_composer_keyboard_landscape_height),
+                tracker.getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Test
     public void panelOpenStateFollowsItsHeightAndHideCollapsesItOnce() {
+        checkOpenStateAndHide();
+    }
+
+    @Test
+    public void panelOpenStateAndHideAreTheSameInLandscape() {
+        orientation = Configuration.ORIENTATION_LANDSCAPE;
+        checkOpenStateAndHide();
+    }
+
+    private void checkOpenStateAndHide() {
         assertFalse(controller.isKeyboardOpen());
 
         // Setting the layout height alone opens it; no visibility event is needed.
@@ -94,11 +126,39 @@
     }
 
     @Test
+    public void panelOpenedInPortraitStaysOpenInLandscapeUntilHidden() {
+        panel.getLayoutParams().height = 500;
+        controller.onKeyboardVisibilityChanged(false, 0);
+
+        orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertTrue(controller.isKeyboardOpen());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputAdjust());
+
+        assertTrue(controller.hideKeyboard());
+        assertEquals(0, panel.getLayoutParams().height);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust());
+    }
+
+    @Test
     public void keyboardShownCollapsesAnOpenPanel() {
+        checkShownKeyboardCollapsesPanel();
+    }
+
+    @Test
+    public void keyboardShownCollapsesAnOpenPanelInLandscape() {
+        orientation = Configuration.ORIENTATION_LANDSCAPE;
+        checkShownKeyboardCollapsesPanel();
+    }
+
+    private void checkShownKeyboardCollapsesPanel() {
         panel.getLayoutParams().height = 500;
         controller.onKeyboardVisibilityChanged(true, 600);
         assertEquals(0, panel.getLayoutParams().height);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust());
+    }
+
+    private int defaultHeight(int dimen) {
+        return activity.getResources().getDimensionPixelSize(dimen);
     }
 
     private int softInputAdjust() {
